Building an add-friend request takes too many steps today. A caller has to create a Query, create an Item, set the jid, nickname and group one by one, attach the item, and then attach the query. If the query step is forgotten, the request goes out with no query at all. We want a single call that builds a complete request for one contact and keeps the usual defaults.

The message has no constructors of its own. AddFriend relies on the implicit no-argument constructor and its nested Item on an explicit empty one, so every field starts from its initializer. type_ is "set", query_ is null, subscription_ is "add" and idx_ is -1. The only way to fill in a contact is through the setters, level by level. Forgetting setQuery leaves query_ null, and that null is handed straight to setElementEncodable and putObject. The request is then syntactically an iq with no roster content, which is useless for adding a friend.

I want two constructors. The first is an Item constructor taking jid, nickname and group, the three fields a caller actually varies. The second is an AddFriend constructor taking the same three values; it builds a fresh Query, puts a new Item in it and stores it in query_. I could add a static factory instead, or a Query constructor that takes an Item. But the class's only creation path is already the constructor, and the caller's intent is "an add-friend for this contact". A constructor that goes straight to that intent keeps the nested Query an internal detail. I leave subscription and idx out of the parameters on purpose, because their defaults are what an add request should carry. The setters still exist for anyone who needs other values.

Declaring any constructor removes the implicit one. So both classes need an explicit empty public no-argument constructor. Item already has one. AddFriend needs it added, because the message is registered by class with the registry, which probably instantiates it reflectively before decoding. Field initializers run before a constructor body, so in the new constructors type_ is still "set", Query's xmlns_ is still "jabber:iq:roster", subscription_ is still "add" and idx_ is still -1. from_ stays null, as it does now until setFrom is called. Nothing in the encode or decode methods changes, so the wire format is identical. serialVersionUID is unaffected, since constructors are not part of the serialized form.

Take new AddFriend("user1@example", "User One", "Friends") as an example. It yields type "set", from null, and a query with xmlns "jabber:iq:roster". The query's item has jid "user1@example", nickname "User One", subscription "add", idx -1 and group "Friends". Encoding it to XML writes the same attributes and group element as setting each field by hand. Under the present code, new AddFriend() followed by nothing more encodes with query_ null. That path still behaves exactly the same, since the no-argument constructor does nothing.

A test should build a request with the three-argument constructor and check each getter down through getQuery().getItem(), including the untouched defaults. It should also round-trip the request through the XML and JSON codecs and confirm equal field values. Finally it should confirm that new AddFriend() still leaves getQuery() null and type "set".

@@ -136,6 +136,15 @@
 			private static final String VARNAME_GROUP = null;
 			public Item() {
 			}
+			/**
+			 * Builds an entry for one contact. subscription and idx keep their defaults ("add"
+			 * and -1) because the field initializers run before this body.
+			 */
+			public Item(String jid, String nickname, String group) {
+				this.jid_ = jid;
+				this.nickname_ = nickname;
+				this.group_ = group;
+			}
 			private String jid_;
 			public String getJid() {
 				return jid_;
@@ -256,6 +265,20 @@
 	}
 	public static final CmdCode CMD_CODE = CmdCode.CC_AddFriend;
 	/**
+	 * Leaves every field at its default, with query_ null, so decoding can fill it in.
+	 */
+	public AddFriend() {
+	}
+	/**
+	 * Builds a complete request for one contact: a Query in the roster namespace holding an Item
+	 * for jid, nickname and group. type stays "set" and from stays null until setFrom is called.
+	 */
+	public AddFriend(String jid, String nickname, String group) {
+		Query query = new Query();
+		query.setItem(new Query.Item(jid, nickname, group));
+		this.query_ = query;
+	}
+	/**
 	 * The two attributes come before the query element, and decodeOne reads them in the same
 	 * order.
 	 */
